A screen that listens for broadcasts through setIntentFilter gets every matching broadcast at once, even while it is paused in the background. If a screen refreshes lists, shows dialogs or changes fragments in reaction, that work runs while the user is looking at another screen. On return, the screen may have redone the same refresh several times.

Screens should be able to choose to have such broadcasts held while they are not in the foreground and handed over when they come back. Repeats of the same broadcast should collapse into the latest one. Screens that do not opt in must behave exactly as today.

Today the receiver built in setIntentFilter is as thin as it can be. Its onReceive forwards every intent straight to onReceiveBroadCast, with the context it was given. The class knows nothing about where the screen is in its lifecycle. The receiver stays registered from setIntentFilter until onDestroy, so a paused screen behind another one still gets every broadcast. It must react to each one immediately, on the main thread, while invisible.

For a subclass that handles a broadcast by touching its UI, that is awkward. Showing a dialog or committing a fragment transaction while the screen is not in the foreground is fragile. After state has been saved it can even throw. Reloading data that the user cannot see is wasted work. If the same "something changed" broadcast arrives five times while the user is elsewhere, the screen reloads five times. Each subclass could guard this by hand with its own flag and queue. That would repeat the same bookkeeping in every screen, and this base class already owns the receiver, so the behaviour belongs here.

I keep the existing contract as the default. A new protected hook, holdBroadcastsInBackground, returns false. When it is false the receiver calls onReceiveBroadCast with its own context, exactly as now. A screen opts in by overriding it to return true. In that case, a broadcast that arrives while the screen is not in the foreground is stored instead of delivered. When the screen resumes, the stored broadcasts are handed to onReceiveBroadCast in order.

I considered making holding the default for every screen. That would silently change when every existing subclass runs its broadcast code. A screen that relies on reacting while paused, for example to finish itself when a logout broadcast arrives, would break. Opt-in is the safe choice.

For "foreground" I track a private boolean, inForeground. It is set to true after super.onResume() and set to false at the start of onPause, before super.onPause(). Resumed-to-paused is the window in which UI changes are safe and the user can see the result, so it is the right boundary. Using started/stopped would leave the gap between onPause and onStop. On older platforms state can already be saved in that gap. The activity's own resumed state is not public API, hence the field. Both overrides call super, so RxAppCompatActivity's lifecycle events still fire as before.

Delivery happens in onResume through a private deliverHeldBroadcasts. It first copies the held list and clears it, then walks the copy. The copy matters because onReceiveBroadCast is subclass code. It may call setIntentFilter again, or trigger something that holds a new broadcast, and iterating the live list would then fail or loop. Two conditions stop the walk early. If the screen is finishing, the remaining broadcasts are dropped, since nobody wants UI work on a dying screen. If the receiver is no longer the one that was current when delivery began, the rest are dropped too. That covers a subclass that replaces its filter in reaction to a held broadcast. The remaining intents belong to a filter the screen just abandoned.

Abandoning is also why unregisterBroadcast now clears the held list. setIntentFilter is documented as replacing the earlier filter. Anything held under the old filter should not surface later as if the new filter had matched it. onDestroy also goes through unregisterBroadcast, so a destroyed screen lets go of its held intents at the same point it unregisters. I update the setIntentFilter comment to say that replacing the filter drops what is still held.

Collapsing is the second part of the feature. Without it, a screen that spends a long time in the background holds every repeat of a chatty broadcast, and on return it runs the handler once per repeat. That is the repeated-refresh problem from the task. A second hook, collapseHeldBroadcasts, defaults to true. When it is true, holding an intent first removes any held intent that matches it by Intent.filterEquals, then appends the new one at the end. filterEquals compares action, data, type, component and categories but not extras. So the latest of a family wins, and its extras are the ones delivered. A screen whose broadcasts carry distinct payloads that must all be seen can turn collapsing off. The default only matters to screens that already opted into holding, so it changes nothing for existing code.

The held order is the order of latest arrival. Take a paused, opted-in screen that receives, in this order, a "refresh" broadcast with page 1, a "refresh" with page 2, a "logout", then a "refresh" with page 3. The current code calls onReceiveBroadCast four times while the screen is paused: refresh 1, refresh 2, logout, refresh 3. Under the new lines nothing runs while paused. The held list goes from [refresh 1] to [refresh 2], then [refresh 2, logout], then [logout, refresh 3]. On resume, onReceiveBroadCast runs twice: logout, then refresh with page 3. With collapsing off, all four are delivered on resume in arrival order. A screen that does not override holdBroadcastsInBackground still sees all four immediately, as today.

For held broadcasts I pass the activity itself as the context. For a receiver registered from an activity, the context handed to onReceive is probably the activity anyway, so subclasses should see no difference. The live path keeps passing the receiver's context untouched.

Edge cases. A broadcast that arrives between setIntentFilter in onCreate and the first onResume is held for an opted-in screen, because inForeground starts false. That includes sticky broadcasts delivered on registration, which then reach the handler once the UI is up. If the hook is toggled at runtime, an intent held while it was true is still delivered at the next resume. The hook is only consulted on arrival. There is no cap on the held list. With collapsing on, its size is bounded by the number of distinct filter-equal families, which is small for any realistic filter. With collapsing off, a screen takes on the memory cost knowingly. Everything runs on the main thread, because receivers registered without a handler are dispatched there, as are lifecycle calls, so the list needs no locking.

Nothing else in the program needs to change. Callers use this class for loading, toasts and navigation, and those paths are untouched. Subclasses such as LdyBaseActivity and RealBaseActivity override lifecycle methods while presumably calling super, which keeps the flag accurate. The class comment gets a short note about holding.

A test should pin down several things. Without the override, onReceiveBroadCast runs immediately even when the activity is paused. With the override, nothing runs while paused, and after resume the handler sees the collapsed list in latest-arrival order, as in the example above. With collapsing off, every intent arrives in order. Calling setIntentFilter while paused discards what was held. A handler that calls finish() or setIntentFilter during delivery stops the remaining held intents.

The imports gain ArrayList, Iterator and List from java.util, which are the only new dependencies.

@@ -15,9 +15,14 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of every screen: the loading dialog, toasts, screen changes with or without the slide
- * animation, the status bar helper and one broadcast receiver per screen.
+ * animation, the status bar helper and one broadcast receiver per screen, whose broadcasts can be
+ * held while the screen is in the background.
  */
 public class BaseActivity extends RxAppCompatActivity {
 
@@ -27,6 +32,8 @@
     private ProgressDialog loadingDialog;
     private BroadcastReceiver receiver;
     private ImmersionBar immersionBar;
+    private final List<Intent> pendingBroadcasts = new ArrayList<>();
+    private boolean inForeground;
 
     /**
      * The status bar helper of this screen, made on first use and released in onDestroy.
@@ -138,13 +145,21 @@
 
     /**
      * Registers this screen for the broadcasts of the filter; each one is handed to
-     * onReceiveBroadCast. A later call replaces the earlier filter. Unregistered in onDestroy.
+     * onReceiveBroadCast. A later call replaces the earlier filter and drops the broadcasts still
+     * held for it. Unregistered in onDestroy.
+     * <p>
+     * When holdBroadcastsInBackground returns true, a broadcast that arrives while the screen is
+     * not in the foreground is held and handed over once the screen is resumed.
      */
     public void setIntentFilter(IntentFilter filter) {
         unregisterBroadcast();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (holdBroadcastsInBackground() && !inForeground) {
+                    holdBroadcast(intent);
+                    return;
+                }
                 onReceiveBroadCast(context, intent);
             }
         };
@@ -156,9 +171,58 @@
     }
 
     /**
-     * A broadcast matching the filter given to setIntentFilter arrived.
+     * A broadcast matching the filter given to setIntentFilter arrived, or, for a held broadcast,
+     * arrived while the screen was in the background and the screen is now resumed.
      */
     protected void onReceiveBroadCast(Context context, Intent intent) {
+    }
+
+    /**
+     * Whether broadcasts that arrive while this screen is paused are held until it is resumed,
+     * instead of being handed to onReceiveBroadCast at once. Off by default.
+     */
+    protected boolean holdBroadcastsInBackground() {
+        return false;
+    }
+
+    /**
+     * Whether a held broadcast replaces an earlier held one that matches it by
+     * Intent.filterEquals (same action, data, type, component and categories; extras are not
+     * compared), so only the latest of them is handed over. On by default.
+     */
+    protected boolean collapseHeldBroadcasts() {
+        return true;
+    }
+
+    private void holdBroadcast(Intent intent) {
+        if (collapseHeldBroadcasts()) {
+            Iterator<Intent> iterator = pendingBroadcasts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().filterEquals(intent)) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingBroadcasts.add(intent);
+    }
+
+    /**
+     * Hands the held broadcasts to onReceiveBroadCast in the order of their latest arrival. Stops
+     * when the screen is finishing or its filter was replaced meanwhile.
+     */
+    private void deliverHeldBroadcasts() {
+        if (pendingBroadcasts.isEmpty()) {
+            return;
+        }
+        List<Intent> held = new ArrayList<>(pendingBroadcasts);
+        pendingBroadcasts.clear();
+        BroadcastReceiver current = receiver;
+        for (Intent intent : held) {
+            if (isFinishing() || receiver != current) {
+                return;
+            }
+            onReceiveBroadCast(this, intent);
+        }
     }
 
     private void unregisterBroadcast() {
@@ -166,6 +230,20 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+        pendingBroadcasts.clear();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        deliverHeldBroadcasts();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
